Restoring a MeetingInfoHeader from a Parcel copes badly with values that arrive as null. Null text lands in the header as null, although the meeting info screens check the title and the platform badge label for emptiness without a null check. A null flag makes the whole restore throw.

A restored header should always be usable: null text should come back as empty text and a null flag as false. This means a header parcelled with null text no longer comes back with null there. The two enum choices may still be null, values of the wrong type should still fail, and the parcel layout must not change.

The Parcel constructor takes whatever readValue returns and casts it straight into the field. For text that cast is harmless to a null: (String) applied to null is null, and the field receives it. For a flag the cast is (boolean), which unboxes, so a null there throws a NullPointerException in the middle of the constructor. The Javadoc above the constructor already admits the second half of this, saying that each boolean cast would throw on a null. It says nothing about what happens to text.

The text half is the one more likely to matter in practice. The meeting info fragments call isNotEmpty on meetingPlatformBadgeLabel, and the popup does the same with the title, with no null check first. A null that slips through the restore therefore does not fail where it enters; it fails later, while a view is being updated, where the cause is harder to trace. I want the restore itself to settle the matter, since that is the point where outside data becomes a header.

Take a parcel whose last slot, the badge label, holds null. Under the present lines meetingPlatformBadgeLabel becomes null, the constructor finishes normally, and the first isNotEmpty call on the label throws. With the new reading the same slot gives an empty string, isNotEmpty answers false, and the badge is simply treated as absent. A slot that holds "Webinar" gives "Webinar" both before and after.

Now take a null in the sixth slot, showCopyButton. Today the five values before it are read, the unboxing throws, and no header comes back at all. With the new reading showCopyButton becomes false and the remaining slots are read as usual. According to the Javadoc, a matching writer writes these booleans as primitives and never produces such a null, so this case belongs to a parcel that is short or was written differently. It is rarer than null text, but losing a whole header over one missing display flag is a poor trade, and false is the modest answer: it leaves something unshown or unclaimed.

I put the rule into two small private helpers, readText and readFlag, which each read one value and replace null with the empty string or with false. The alternative of a conditional on every field would repeat the same expression ten times for text and six times for flags, and would need a temporary each time, because readValue moves the parcel position and must not be called twice for one field. Each helper calls readValue exactly once, so every field still uses up exactly one slot and the reading order is untouched.

I also consider making the writing side replace null with empty text. That would only help parcels written by the changed code, and it would do nothing for a flag that arrives as null. Handling it on reading covers both sources of null and leaves the stored layout alone, which matters because the comment at the top of the class ties the writer and the reader to one fixed order of eighteen fields. I leave the writer as it is.

A value of the wrong type is a different problem, and I do not want to hide it. If the order on one side drifts, a String may turn up where a flag is expected, or the reverse. The helpers keep the casts to String and Boolean, so that still ends in a ClassCastException, just as it does now. Catching it and falling back to a default would turn a programming mistake into a header with quietly shifted contents.

The two enum fields stay on their direct casts. The Javadoc states that a header built with init false round-trips with null enums, so null is a legitimate value for copyButtonType and securityType. Putting a constant in its place would invent a choice that nobody made, and for securityType it could put a misleading state in front of the user. The comment about the position of copyButtonType between the two neighbouring texts also remains true.

There is one visible consequence. A header whose hostName is null before it is written comes back with an empty hostName, and since equals covers every field, the restored header no longer equals the one it came from. I accept that, because a null text has no meaning of its own that I can find in this class, and callers that check for emptiness are better served. Text set to null directly on a live header is not affected; only the restore changes. The Javadoc has to be rewritten, since its remark about throwing on a null becomes false, and the class comment should mention the fallback.

A test should pin four things. A fully populated header still round-trips to an equal one. A header with null text comes back with empty text in that field and with its neighbours intact. A hand-written parcel with null in a flag slot yields false there and correct values in the slots after it, which also proves that one slot is used per field. Finally, a header built with init false keeps both enums null, and a String in a flag slot still throws.

@@ -3,7 +3,8 @@
  * moves them across an Android Parcel. writeToParcel and the Parcel constructor write and read all
  * eighteen fields with writeValue and readValue in one fixed order. A field that is added or moved
  * must therefore change in both places at the same position. equals and hashCode cover every
- * field, while toString shows only the title.
+ * field, while toString shows only the title. When a header is read back, a null text becomes the
+ * empty string and a null flag becomes false; only the two enum choices can be restored as null.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -72,33 +73,50 @@
 
 
     /**
-     * readValue returns boxed values, so each boolean cast unboxes and would throw on a null.
-     * writeToParcel writes these booleans as primitives, so a matching writer never produces that
-     * null. The two enum casts accept null, so a header built with init false round-trips with
-     * null enums.
+     * Text and flags go through readText and readFlag, which put the empty string and false in
+     * place of null, so callers can use the restored fields without a null check. Each helper
+     * reads exactly one value, which keeps the position in step with writeToParcel. A value of
+     * the wrong type still throws, since it means that the two orders have drifted apart. The two
+     * enum casts accept null, so a header built with init false round-trips with null enums.
      */
     public MeetingInfoHeader(Parcel in) {
         ClassLoader loader = this.getClass().getClassLoader();
-        meetingTitle = (String)in.readValue(loader); 
-        showHost = (boolean)in.readValue(loader); 
-        hostId = (String)in.readValue(loader); 
-        hostText = (String)in.readValue(loader); 
-        hostName = (String)in.readValue(loader); 
-        showCopyButton = (boolean)in.readValue(loader); 
-        copyButtonText = (String)in.readValue(loader); 
+        meetingTitle = readText(in, loader);
+        showHost = readFlag(in, loader);
+        hostId = readText(in, loader);
+        hostText = readText(in, loader);
+        hostName = readText(in, loader);
+        showCopyButton = readFlag(in, loader);
+        copyButtonText = readText(in, loader);
         // This read sits between copyButtonText and copyButtonTooltipText, matching the write
         // order. Moving either side alone would hand a String to this enum cast and throw.
         copyButtonType = (MeetingInfoCopyType)in.readValue(loader); 
-        copyButtonTooltipText = (String)in.readValue(loader); 
-        generalTabText = (String)in.readValue(loader); 
-        securityTabText = (String)in.readValue(loader); 
-        servicesTabText = (String)in.readValue(loader); 
-        showGeneralTab = (boolean)in.readValue(loader); 
-        showSecurityTab = (boolean)in.readValue(loader); 
-        showServicesTab = (boolean)in.readValue(loader); 
-        isE2EEMeeting = (boolean)in.readValue(loader); 
+        copyButtonTooltipText = readText(in, loader);
+        generalTabText = readText(in, loader);
+        securityTabText = readText(in, loader);
+        servicesTabText = readText(in, loader);
+        showGeneralTab = readFlag(in, loader);
+        showSecurityTab = readFlag(in, loader);
+        showServicesTab = readFlag(in, loader);
+        isE2EEMeeting = readFlag(in, loader);
         securityType = (SecurityType)in.readValue(loader); 
-        meetingPlatformBadgeLabel = (String)in.readValue(loader); 
+        meetingPlatformBadgeLabel = readText(in, loader);
+    }
+
+    /**
+     * Reads the next value as text, with the empty string in place of null.
+     */
+    private static String readText(Parcel in, ClassLoader loader) {
+        String value = (String)in.readValue(loader);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Reads the next value as a flag, with false in place of null.
+     */
+    private static boolean readFlag(Parcel in, ClassLoader loader) {
+        Boolean value = (Boolean)in.readValue(loader);
+        return value != null && value;
     }
 
 	@Override
